Saving a drawing to the gallery does not give one clean entry per save. On Android 9 and older, the PNG is written to a "PreschoolWorksheets" folder instead of the "Kids ABC" folder the code has just created. The media store then adds a second, JPEG-encoded copy of the image somewhere else. On Android 10 and later, an entry is listed before its data is written. If the bitmap cannot be written, an empty entry is left behind. Each save should produce exactly one PNG in Pictures/Kids ABC, and a failed save should leave nothing behind.

Today insertImage does two quite different things depending on the API level. On Q and later it inserts a MediaStore row with RELATIVE_PATH set to Pictures/Kids ABC, opens an output stream on that row and compresses the bitmap into it. On older releases it builds a path under Pictures ending in "PreschoolWorksheets", creates that folder with mkdir, and writes the PNG there. It then passes the file's path to MediaStore.Images.Media.insertImage, which sets url to whatever string comes back.

The pre-Q branch has two faults. The first is the folder. createGallery("Kids ABC") has just created Pictures/Kids ABC and stored it in the static field file, yet the older branch ignores it and writes elsewhere. The existing comment even says so. The same app therefore files drawings in different places depending on the device. The second fault is the registration step. The path-based insertImage does not register the existing file. It decodes it and inserts the bitmap again as a new, JPEG-compressed image. The user ends up with two pictures per save: the PNG in PreschoolWorksheets and a lossy copy elsewhere. url points at the copy, not the file that was written. If that call returns null, Uri.parse(null) throws, the catch returns false, and the PNG stays on disk anyway.

The Q branch has the opposite problem. The row is inserted and visible straight away, before any bytes are written. If resolver.insert returns null, openOutputStream(null) fails with an unhelpful exception. If compress returns false, the method returns false but keeps the row. If anything throws after the insert, the catch closes the stream and keeps the row too. Either way the gallery is left with an empty or broken entry in Kids ABC.

The fix I want gives both branches the same contract: one PNG in Pictures/Kids ABC, registered once, and removed again if the save does not complete. On Q, I put IS_PENDING = 1 into the initial ContentValues. I turn a null result from resolver.insert into an IOException naming the image, and remember the row in a local savedRow. After compress succeeds and the stream is closed, an update sets IS_PENDING back to 0 so the finished image appears. IS_PENDING and RELATIVE_PATH both belong to API 29, so they stay inside the existing Q split.

On older releases I write into file, the folder createGallery prepared. If it still does not exist and mkdirs fails, I throw an IOException carrying its path rather than letting FileOutputStream fail obscurely. I remember the written file in savedFile. Once it is closed, I insert a MediaStore row myself with cr, as the old call did. The row sets DATA to the PNG's absolute path, plus the same TITLE, DISPLAY_NAME, DESCRIPTION and "image/png" mime type the Q branch uses. DATE_ADDED gets seconds, as that column expects, and DATE_TAKEN gets milliseconds. The media store then indexes the one file and writes no copy. url gets that row's content Uri, which keeps the existing reason for replacing the file:// Uri. If cr.insert returns null, that also becomes an IOException.

For the failure path I add a small private discardPartialSave(context, savedRow, savedFile). It deletes the pending row through context's resolver, the same one that inserted it. It also deletes the partly or fully written file on older releases. Its own errors are swallowed, since the save has already failed and the method must still return false. It runs in two places: when compress reports false, and in the catch after the stream is closed. I set imageOut to null once it is closed normally, so the catch does not close it a second time. On pre-Q, a failed registration also deletes the PNG. That matches the promise that a false result means nothing was added.

I considered keeping MediaStore.Images.Media.insertImage and deleting the PNG afterwards. That would avoid the duplicate, but the surviving image would be the JPEG re-encode. It would also end up outside Kids ABC, and a drawing with flat colours and sharp edges is exactly what PNG was chosen for. I also considered calling MediaScannerConnection.scanFile. The file does not use it, it is asynchronous, and it would not give me the content Uri to leave in url before returning. A direct insert with DATA does all of that synchronously. I also keep the older branch on cr and the newer one on context's resolver, as today, so neither caller argument changes meaning.

Consider a save on 5 March 2024 at 14:07:09, which gives imgName "202435_1479.png". On an Android 9 device today, that produces Pictures/PreschoolWorksheets/202435_1479.png plus a separate JPEG entry, and url is the JPEG's content Uri. After the change there is only Pictures/Kids ABC/202435_1479.png, and url is a content Uri whose row points at that file. On an Android 11 device where compress returns false, the present code returns false and leaves a zero-length entry listed under Pictures/Kids ABC. After the change the row is pending during the write, is deleted when compress fails, and the method still returns false.

Callers see the same signature and the same boolean. On success url is still a content Uri, which the drawing screen puts into its intent extra. The only difference is that it now names the PNG that was written. On failure, url keeps whatever the failed attempt assigned before the failure, as it does today. On Q that is now a deleted row, so callers should keep acting only on a true result. The drawing screen already branches on the return value. The toast and log text in the catch stay as they are, as do the name format, the Q-side values and the early return when storage is not mounted.

Edge cases: savedRow is only ever set on Q and savedFile only before Q, so the helper deletes only what this call created. If insertImage throws before either is set, the helper does nothing. Because the pre-Q row is inserted last and only after a successful write, a failure never leaves a row pointing at a missing file. Two saves within the same second still produce the same name. That is a separate issue that this change does not touch.

I also rewrite the class comment so that it describes the pending-then-published flow, the shared folder, and the clean-up on failure. The folder comment in the older branch and the flush comment after both branches change to match.

A test should pin down these behaviours. After a successful save there is exactly one new Images row, with mime type image/png and a display name ending in ".png". On Q its IS_PENDING value is 0, and url equals that row's Uri. When the bitmap fails to compress, the call returns false and leaves no new row and no new file under Pictures/Kids ABC. Before Q, the file should be in Kids ABC, and no PreschoolWorksheets folder or JPEG entry should appear.

@@ -2,11 +2,12 @@
  * Saves a bitmap as a PNG in the shared Pictures collection and leaves its location in static
  * fields. insertImage first checks that external storage is mounted, then has createGallery make a
  * "Kids ABC" folder under Pictures, and names the image from the current time. On Android 10 and
- * later it inserts a MediaStore row and writes through that row's content Uri; on older versions
- * it writes a file under a Pictures subfolder and then registers the file with the media store.
- * The resulting Uri is left in url; the method returns whether compression succeeded, or false,
- * with a toast, on any exception. storeThumbnail scales a bitmap and stores it as a JPEG thumbnail
- * row.
+ * later it inserts a pending MediaStore row, writes through that row's content Uri and then
+ * publishes the row; on older versions it writes the PNG into the same folder and registers that
+ * one file with the media store. The resulting Uri is left in url; the method returns whether
+ * compression succeeded, or false, with a toast, on any exception. A save that does not succeed
+ * removes the row or file it created. storeThumbnail scales a bitmap and stores it as a JPEG
+ * thumbnail row.
  */
 package com.evlelor.colorandshapesSmurfs;
 
@@ -61,6 +62,9 @@
 
         boolean success = false;
         OutputStream imageOut = null;
+        // What this save has created so far, so a failure can remove it again.
+        Uri savedRow = null;
+        File savedFile = null;
         try {
 
               // RELATIVE_PATH and writing through MediaStore without a file path are available
@@ -76,48 +80,77 @@
                   contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "Kids ABC");
                   contentValues.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis());
                   contentValues.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+                  // Kept pending so the gallery does not list the entry until the PNG is complete.
+                  contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
                   // This local url shadows the static field; the field gets the same value after
                   // the stream opens.
                   Uri url = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                  if (url == null) {
+                      throw new IOException("Could not create a gallery entry for " + imgName);
+                  }
+                  savedRow = url;
 
                   imageOut = resolver.openOutputStream(url);
 
                   CapturePhotoUtils.url =  url;
               } else {
 
-                // Older versions save to a different Pictures subfolder from the one createGallery
-                // made.
-                String path = Environment.getExternalStoragePublicDirectory(
-            Environment.DIRECTORY_PICTURES) + File.separator + "PreschoolWorksheets";
-
-                File dir = new File(path);
-              if (!dir.exists()) {
-                  dir.mkdir();
-              }
-
-                  File image = new File(path,imgName);
+                // Older versions save into the same Kids ABC folder that createGallery made, so
+                // every release keeps the drawings in one place.
+                if (!file.exists() && !file.mkdirs()) {
+                    throw new IOException("Could not create " + file.getAbsolutePath());
+                }
+
+                File image = new File(file, imgName);
                 imageOut = new FileOutputStream(image);
+                savedFile = image;
 
                 CapturePhotoUtils.url = Uri.fromFile(new File(image.getAbsolutePath()));
             }
             // PNG is lossless, so Bitmap.compress ignores the quality argument of 50.
             success = source.compress(Bitmap.CompressFormat.PNG, 50, imageOut);
-            // Flushed and closed before the media store reads the file in the pre-Q step below.
+            // Flushed and closed before the entry is published or the file registered below.
             if (imageOut != null) {
                 imageOut.flush();
                 imageOut.close();
-            }
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                imageOut = null;
+            }
+            if (!success) {
+                discardPartialSave(context, savedRow, savedFile);
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Clearing the pending flag makes the finished image visible in the gallery.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                context.getContentResolver().update(savedRow, published, null, null);
+            } else {
                 // A file:// Uri can't be shared from Android 7 on: the media store's entry for the file has a content:// one.
-                CapturePhotoUtils.url = Uri.parse(MediaStore.Images.Media.insertImage(cr, CapturePhotoUtils.url.getPath(), title, description));
+                // The row points at the PNG already written, instead of having the media store
+                // store a second, JPEG-encoded copy of it elsewhere.
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.MediaColumns.DATA, savedFile.getAbsolutePath());
+                values.put(MediaStore.MediaColumns.TITLE, title);
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, imgName);
+                values.put(MediaStore.Images.ImageColumns.DESCRIPTION, description);
+                values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+                values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
+                values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+                Uri row = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (row == null) {
+                    throw new IOException("Could not register " + savedFile.getAbsolutePath());
+                }
+                CapturePhotoUtils.url = row;
             }
 
         } catch (Exception e) {
             String message = e.toString();
             Log.d("PATH_CHECK",message);
             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-            // Any error on close is ignored so that the method still returns false.
+            // Any error on close is ignored so that the method still returns false; whatever this
+            // save created is then removed.
             if (imageOut != null) try { imageOut.close(); } catch (IOException ignored) { }
+            discardPartialSave(context, savedRow, savedFile);
             return false;
         }
         return success;
@@ -133,6 +166,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes what an unsuccessful save created: the MediaStore row on Android 10 and later, or
+     * the written file on older versions. Errors are ignored, as the save has failed anyway.
+     */
+    private static void discardPartialSave(Context context, Uri savedRow, File savedFile) {
+        if (savedRow != null) {
+            try {
+                context.getContentResolver().delete(savedRow, null, null);
+            } catch (Exception ignored) { }
+        }
+        if (savedFile != null && savedFile.exists()) {
+            savedFile.delete();
+        }
     }
 
     /***
